When the thumbs server sends a record for a known world with too few fields, SelectAll fails with an ArrayIndexOutOfBoundsException instead of the MalformedResponseException it declares. A bad number does raise the right exception, but the printed message does not say which record or field was wrong. Any other rejected value is reported as an unknown world, even when the name is fine.

Short records should fail as malformed replies, and messages should identify the record, its position and the field at fault. Unknown world names must still only skip their record with today's warning, and well-formed replies must give the same result.

The loop splits each piece of the reply on commas, takes the first part as the world name, and does everything else inside one try. That block looks up the world, parses three numbers, builds the index and stores the result. Two handlers follow: a NumberFormatException becomes a MalformedResponseException, and any other IllegalArgumentException becomes a warning that the name is not a valid World enum. Nothing checks how many parts the split produced.

That missing check is the main fault. ArrayIndexOutOfBoundsException is neither a NumberFormatException nor an IllegalArgumentException, so it passes both handlers and leaves apply as an unchecked exception. ThumbsClient calls apply and prints "Unexpected error in SelectAll: " with the exception's message; its handlers probably cover the declared exceptions, so an unchecked one may well go past them. A truncated reply is exactly what MalformedResponseException is meant for, and it should arrive as that.

Take a reply of "FOO,12,3", supposing FOO is a World constant. At present the lookup succeeds, 12 and 3 parse, and then unit[3] is read from an array of length 3, which throws ArrayIndexOutOfBoundsException. With the new lines the same reply prints: Unexpected error while parsing response: record 1 "FOO,12,3" has no index field. Then it throws MalformedResponseException, so the caller deals with a bad reply as a bad reply.

The second weakness is the wording. If the second record is "FOO,12,x,4", today's output carries only the NumberFormatException, whose text mentions "x" but not the record it came from or that it stood in the down position. With many records in one reply that is hard to trace. The new message says that record 2, quoted in full, has a bad down field, and still ends with the original exception text. I count positions from 1 and let empty pieces count too, since that follows the loop index and matches the place in the raw reply. The comment above the loop should say so.

The third weakness is the breadth of the IllegalArgumentException handler. It is meant for the enum lookup, but it also covers the StringFieldIndex and ThumbsResponse constructors. Should either reject a value that way, the output would blame a perfectly good world name. I have not established that they do; that still has to be checked. The handler's outcome in that case is to skip the record, so I keep the skip and only make the warning truthful. Turning it into a failure of the whole reply would be a change of policy that nobody needs here.

Separating the lookup from the number parsing solves this more cleanly than adding a third handler for ArrayIndexOutOfBoundsException to the existing try. Such a handler would fix the exception type, but it could not say which field was missing, and it would hide a genuine indexing mistake behind a message about the server. A single length check at the top would be wrong in another way: "BAR,1" with an unknown name BAR is skipped with a warning today, because the lookup fails before any number is read. Checking the length first would make that record fail the whole reply. So the lookup stays first, with its warning text as it is, and only known worlds reach the number checks.

The split itself needs care. The one-argument split drops trailing empty strings, so "FOO,1,2," looks as if it had three parts, and a piece consisting of just "," gives an empty array, where reading unit[0] fails outside the try altogether. Passing a limit of -1 keeps the empty parts. The first case is then reported as a bad index field, because an empty string is not a number, and the second gets an empty name and is skipped with the usual warning, just as ",1,2,3" already is. Extra fields after the fourth are ignored now and remain so, since only positions 1 to 3 are read.

The three number reads share the same two failure paths, so one small private method takes the split parts, the field position, the record position and the raw text. A table of names indexed by field position supplies the wording. I keep throwing MalformedResponseException through its no-argument constructor, as the present code does, and put the details on System.err where the existing messages already go. Whether the exception could carry a message itself depends on its constructors, and it is not needed for this purpose.

A test should pin down that a known world with one, two or three fields raises MalformedResponseException, that a trailing comma does the same, and that a non-numeric value still does. It should also confirm that an unknown name with missing fields is skipped while a valid record beside it is kept, and that a fifth field does no harm. For the messages, checking the record position with an empty piece in front, as in ";FOO,1", is worthwhile, since that should say record 2.

@@ -1,6 +1,7 @@
 /*
  * Fetches the counts for every thumbs record in one request and maps each one to its World
- * constant by name. The Request carries no data.
+ * constant by name. The Request carries no data. A missing or bad number in the record of a known
+ * world fails the whole reply, with a message that tells which record and field were at fault.
  */
 package world.thumbs;
 
@@ -41,6 +42,9 @@
    
    private static final URL url = urlFromString("http://www.thumbs-server.example/Thumbs/selectAllFeedback.php");
    
+   // What to call each field of a record in error messages, by its position in the record.
+   private static final String[] FIELD_NAMES = { "name", "up", "down", "index" };
+   
    @Override
    Response apply(Request request) throws IOException, UnsupportedEncodingException, InvalidRequestException, MalformedResponseException
    {
@@ -50,34 +54,40 @@
       Map<World, ThumbsResponse> models = new HashMap<World, ThumbsResponse>();
       
       // Records are separated by ';' and have the form "NAME,up,down,index". Empty pieces, such as
-      // the one after a trailing ';', are skipped.
+      // the one after a trailing ';', are skipped, but they do count in the record positions that
+      // the error messages give.
       String[] split = response.split(";");
       for (int i = 0; i < split.length; ++i)
       {
          String s = split[i];
          if (s.length() > 0)
          {
-            String[] unit = s.split(",");
+            // The limit of -1 keeps trailing empty fields, so there is always a unit[0].
+            String[] unit = s.split(",", -1);
             String worldName = unit[0];
-            // NumberFormatException extends IllegalArgumentException, so its handler must come
-            // first. A bad number fails the whole reply, while an unknown world name only skips
-            // that record with a warning.
+            // The name is looked up before any number is read, because an unknown world name only
+            // skips that record with a warning, whatever the rest of the record holds.
+            World world;
             try
             {
-               World world = Enum.valueOf(World.class, worldName);
-               int up = Integer.parseInt(unit[1]);
-               int down = Integer.parseInt(unit[2]);
-               ThumbsResponse.StringFieldIndex index = new ThumbsResponse.StringFieldIndex(Integer.parseInt(unit[3]));
-               models.put(world, new ThumbsResponse(up, down, index));
-            }
-            catch (NumberFormatException e)
-            {
-               System.err.println("Unexpected error while parsing response: "+e);
-               throw new MalformedResponseException();
+               world = Enum.valueOf(World.class, worldName);
             }
             catch (IllegalArgumentException e)
             {
                System.err.println("Warning: " + worldName + " is not a valid World enum.");
+               continue;
+            }
+            int up = parseRecordField(unit, 1, i + 1, s);
+            int down = parseRecordField(unit, 2, i + 1, s);
+            int indexValue = parseRecordField(unit, 3, i + 1, s);
+            try
+            {
+               ThumbsResponse.StringFieldIndex index = new ThumbsResponse.StringFieldIndex(indexValue);
+               models.put(world, new ThumbsResponse(up, down, index));
+            }
+            catch (IllegalArgumentException e)
+            {
+               System.err.println("Warning: record " + (i + 1) + " \"" + s + "\" was skipped: " + e);
             }
          }
       }
@@ -85,4 +95,24 @@
       return new Response(models);
    }
    
+   // Reads one number of a record. The position and the record text only serve the messages.
+   private static int parseRecordField(String[] unit, int field, int position, String record) throws MalformedResponseException
+   {
+      String prefix = "Unexpected error while parsing response: record " + position + " \"" + record + "\" has ";
+      if (field >= unit.length)
+      {
+         System.err.println(prefix + "no " + FIELD_NAMES[field] + " field.");
+         throw new MalformedResponseException();
+      }
+      try
+      {
+         return Integer.parseInt(unit[field]);
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println(prefix + "a bad " + FIELD_NAMES[field] + " field: " + e);
+         throw new MalformedResponseException();
+      }
+   }
+   
 }
